The download tests only cover one outcome: a complete download that turns out not to be signed like the app. Nothing checks what happens when the update cannot be fetched at all, either because the server answers with an error or because nothing is listening. A failure there could leave the progress dialog open for good, leave a partial file in external storage, or start an install. Failed downloads should be covered too. For each one the test should check that the dialog closes, no `texas_lastest.apk` is left behind and no activity is started.

The one download test today, downloadDeletesAnApkNotSignedLikeTheApp, does everything inline. It starts an HttpServer on 127.0.0.1 with port 0, serves 5000 zero bytes with status 200, builds the URL from the bound port and calls AppActivityHandler.download_new_version. It then polls until the file reaches full length. After that it polls again, idling the main looper each round, until the dialog closes. Finally it checks that the file is gone and that no activity was started. That covers the happy transport path with an unacceptable payload. It says nothing about transport failures, and those are the cases most likely to leave the progress dialog hanging or a half-written file lying in external storage.

The failure cases I care about are two. In the first, the server is up but refuses the request with a 404 and a short body. In the second, the server cannot be reached at all. For both I want the same guarantees as the existing test. The dialog that download_new_version opens must close. No texas_lastest.apk may remain under Environment.getExternalStorageDirectory(). shadowOf(game).getNextStartedActivity() must be null, so nothing was handed to an installer.

Writing those as two more copies of the inline setup would triple the server boilerplate and the polling loop. So I pull the pieces that all three tests share into small helpers next to showChat. The helper serve(status, body) creates, configures and starts the server and returns it. It keeps the original handler shape: sendResponseHeaders with the body length, write, close. url(server) builds the same "http://127.0.0.1:" + port + "/t.apk" string the test builds today. apk() returns the same File the test constructs today. awaitClosed(dialog) is the existing loop of up to 200 rounds that sleeps 50 ms and idles. The comment explaining why it idles moves into that helper with it.

The existing test keeps every check it has. It still asserts that the dialog is showing right after the first idle. It still waits for the file to reach 5000 bytes and asserts that exact length. It still asserts afterwards that neither the dialog is showing nor the file exists. It still checks that nothing was started. Only the setup and the second loop now go through the helpers, so its behaviour is the same as before.

For the failing cases I add a shared instance method, assertDownloadFailsCleanly(url). It first asserts that the apk file does not exist yet. Robolectric probably gives each test a fresh external storage directory, so this should always hold. If it did not, a later "file is gone" check would mean little. The method then calls download_new_version, idles, and takes the latest dialog.

Here the failure tests must differ from the existing one. A refused connection or a 404 probably fails within milliseconds on the background thread. The close that follows may already have been posted by the time the first idle() runs, and that idle would then execute it. Asserting that the dialog is showing at that moment would make the test racy. So the failure path only asserts that a dialog was shown at all, with assertNotNull. This needs the assertNotNull static import. Then it waits with awaitClosed and asserts that the dialog is closed, the file is gone and no activity was started.

The 404 test serves the seven bytes of "missing" with status 404, encoded with StandardCharsets.UTF_8, which needs its import. I deliberately do not assert how the handler reacts to the status code. If it checks the response code, or if HttpURLConnection throws on getInputStream for a 404 as it usually does, nothing is written. If it ignored the status and saved the body, the seven bytes would fail the same signature check as the 5000 zeros and be deleted. Either way the outcome I assert is the same: no file, dialog closed, nothing started. The server is stopped in a finally block, as in the existing test.

The unreachable-server test needs a port on which nothing listens. Picking a hard-coded port would be fragile. Instead I start a server through serve, read its URL and then stop it at once. The port was just bound and released, so a connection to it is refused. The URL has the same shape as in the other tests, for example "http://127.0.0.1:P/t.apk", where P is whatever port the system handed out.

Here are two example inputs. With serve(200, new byte[5000]), the existing test's flow is unchanged. The file grows to 5000 bytes, assertEquals(5000, apk.length()) passes, then the file disappears and the dialog closes. With serve(404, "missing" bytes), the new test never waits on file length. Such a wait would be wrong here, because the file may never appear or may be at most 7 bytes long. It only waits for the dialog to close, then requires apk().exists() to be false.

The file-length wait stays inline in the existing test rather than in a helper. Only that test has a meaningful expected length. It proves the download finished before the file vanished, which is what separates "deleted after a signature check" from "never written". For the failure tests no such length exists, so hiding the loop in a helper would invite misuse.

I considered checking the dialog's showing state before the failure as well, to mirror the existing test. I decided against it because of the race described above. A test that sometimes fails on a fast machine is worse than one that checks slightly less at that single point. The final state checks are the ones that matter for these cases, and they are identical to the existing test's.

The helpers are static where they do not need the activity. serve, url, apk and awaitClosed are static, the way idle, log and showChat already are. assertDownloadFailsCleanly is an instance method because it reads game for the started-activity check. serve declares IOException because HttpServer.create throws it, and that needs the java.io.IOException import. The lambda handler may throw IOException itself, which the HttpHandler interface allows, just as in the existing code.

Nothing outside the download tests changes. The chat, vibrate, call, clipboard and screen tests stay as they are, and no existing assertion is removed or loosened. The URL path stays "/t.apk" and the file name stays texas_lastest.apk, exactly as the current test uses them. The two new tests sit just before screenControlReachesTheActivity, grouped with the download test they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import com.valvinor.texas.StartGame;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -57,6 +60,46 @@
         AppActivityHandler.new_show_edit_text(text, callback);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "texas_lastest.apk");
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t.apk";
+    }
+
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        // Idles each round so the main-thread work that closes the dialog can run.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private void assertDownloadFailsCleanly(String url) throws InterruptedException {
+        File apk = apk();
+        assertFalse(apk.exists());
+        AppActivityHandler.download_new_version(url);
+        idle();
+        // A fast failure may already have closed the dialog, so only that one was shown is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        awaitClosed(dialog);
+        assertFalse(dialog.isShowing() || apk.exists());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -116,16 +159,10 @@
         // 5000 zero bytes are not an APK signed like the app, so the download must be deleted and
         // nothing installed.
         byte[] body = new byte[5000];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        File apk = new File(Environment.getExternalStorageDirectory(), "texas_lastest.apk");
+        HttpServer server = serve(200, body);
+        File apk = apk();
         try {
-            AppActivityHandler.download_new_version("http://127.0.0.1:" + server.getAddress().getPort() + "/t.apk");
+            AppActivityHandler.download_new_version(url(server));
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -133,16 +170,33 @@
             // disappears.
             for (int i = 0; i < 200 && apk.length() < body.length; i++) Thread.sleep(50);
             assertEquals(body.length, apk.length());
-            // Idles each round so the main-thread work that closes the dialog can run.
-            for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitClosed(dialog);
             assertFalse(dialog.isShowing() || apk.exists());
         } finally {
             server.stop(0);
         }
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadThatTheServerRefusesLeavesNothing() throws Exception {
+        // Whether or not the 404 body is saved, it is no APK signed like the app, so no file may
+        // remain and nothing may be installed.
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertDownloadFailsCleanly(url(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAnUnreachableServerLeavesNothing() throws Exception {
+        HttpServer server = serve(200, new byte[5000]);
+        String url = url(server);
+        // Once stopped, the just-released port refuses connections, so nothing can be fetched.
+        server.stop(0);
+        assertDownloadFailsCleanly(url);
     }
 
     @Test
